When a payment page fails to load, the merchant gets only a fixed "无法加载页面" message with no error code or cause, so failures are hard to diagnose. An SSL certificate failure is worse: the load is cancelled silently, nothing reaches the merchant, and the screen stays open. Both failures should report a result with the underlying error code and description, and close the screen.

onReceivedError builds a JSONObject with two keys, msg set to "无法加载页面" and result set to "1", hands its string to SumaPaySDK.listener.receiveDataFromPayment and then calls webview.finish(). It receives errorCode and description from the WebView and passes both to super, but drops them from the report. A DNS failure, a timeout and a refused connection all look the same to the merchant. onReceivedSslError only calls handler.cancel(). The load stops, but the listener is never called and finish() is never reached. The merchant integration waits for a payment result that never comes, and the user sees a screen that does nothing.

I want both callbacks to end the flow the same way, so the reporting moves into one private helper, reportFailureAndClose(msg, errorCode, description). It builds the JSON, calls the listener and closes the screen. The payload keeps msg and result exactly as they are, because merchants probably branch on result "1". It adds two keys, errorCode and description. Extra keys in a JSON object should not break a parser that reads only msg and result, so this stays compatible. I considered putting the SSL report inline in onReceivedSslError, but that copies the whole try/catch block. The shared helper also means any later fix to the closing path applies to both failures. The SSL callback keeps handler.cancel() as its first action, so the load is still refused exactly as before. It reports with its own msg, "证书校验失败", plus error.getPrimaryError() and error.toString() as the code and description.

Closing the screen also needs care. finish() is currently called while the dialog from onPageStarted may still be showing, and an activity that finishes with a visible dialog leaks its window. The helper therefore dismisses webview.progressDialog, if it is not null, before calling finish(). A second dismiss from a later onPageFinished does no harm. The description can in principle be null. JSONObject.put with a null value removes the key rather than storing it, so the helper writes an empty string in that case and the key is always present. If put throws JSONException, the listener is skipped as today, but the screen still closes.

Take a host lookup failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the listener receives msg "无法加载页面" and result "1". Afterwards it receives the same two values plus errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". For an untrusted certificate, getPrimaryError() returns SslError.SSL_UNTRUSTED, which is 3. Today nothing is reported and the screen stays open, probably still showing the loading dialog. Afterwards the listener gets msg "证书校验失败", result "1", errorCode 3 and the SslError text, and the screen closes.

A test should cover three things. The error JSON still carries msg and result unchanged, with the two new keys holding the values passed in. An SSL error triggers exactly one listener call and one finish(). A null description turns into an empty string rather than a missing key.

@@ -88,18 +88,9 @@
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
-		// Any load error ends the payment flow: the listener receives result "1" and the screen
-		// closes.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("msg", "无法加载页面");
-			object.put("result", "1");
-			SumaPaySDK.listener.receiveDataFromPayment(object
-					.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		webview.finish();
+		// Any load error ends the payment flow: the listener receives result "1" together with
+		// the WebView error code and description, and the screen closes.
+		reportFailureAndClose("无法加载页面", errorCode, description);
 	}
 
 	/**
@@ -114,6 +105,31 @@
 			SslError error) {
 		// Cancelling the handler stops loading the page whose certificate failed.
 		handler.cancel();
+		// Without a report the merchant would wait on a screen that never loads, so the
+		// certificate failure ends the payment flow like any other load error.
+		reportFailureAndClose("证书校验失败", error.getPrimaryError(), error.toString());
+	}
+
+	/**
+	 * Sends a failure result ("result" = "1") with the given message, error code and description
+	 * to the merchant listener, dismisses the loading dialog and closes the screen.
+	 */
+	private void reportFailureAndClose(String msg, int errorCode, String description) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("msg", msg);
+			object.put("result", "1");
+			object.put("errorCode", errorCode);
+			object.put("description", description == null ? "" : description);
+			SumaPaySDK.listener.receiveDataFromPayment(object
+					.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (webview.progressDialog != null) {
+			webview.progressDialog.dismiss();
+		}
+		webview.finish();
 	}
 
 	/**
